Deleting an address on the customer edit screen can hit the wrong address. The confirm dialog works out which address is meant only when the user presses OK, so if the address list refreshes while the dialog is open, a neighbouring address is deleted, or the screen crashes when the row no longer exists. The address whose delete button was tapped must be the one deleted, whatever the list does meanwhile. Once the server accepts a delete, that address should leave the list at once and stay gone, even if the following refresh fails or an older refresh answers late.

The delete handler in the address list receives a row position and opens a confirm dialog. Only inside `ok()` does it evaluate `vipAddressList.get(postion).getAid()`. The position belongs to the moment of the tap, while the list it indexes belongs to the moment of the confirmation. Nothing ties the two together, and the list is mutable: the address-only refresh in `getCustomer` clears and refills that same `vipAddressList` whenever a response arrives.

The overlap is easy to reach by deleting two addresses in a row. Say the list holds ids 11, 12 and 13. The user confirms the delete of 11, and while that request is under way taps delete on 12, which is position 1. The accepted delete triggers a reload, and the list becomes 12, 13 behind the open dialog. Pressing OK now reads position 1 and gets 13, so the wrong address goes. If the list was only 11 and 12, it shrinks to 12 alone, and `get(1)` throws an `IndexOutOfBoundsException` from the click handler.

The cure for that part is to read the id when the delete button is tapped and let the dialog hold the id instead of the position. In the first example the dialog then carries 12 from the start and sends 12 after the reload; in the second it also sends 12 and nothing is indexed at confirm time. `addressDel` already takes an `int` id, so its signature stays as it is. I could instead look the position up again or block taps during a reload, but the first still has to know which address was meant, and the second adds state just to protect a value that can simply be captured.

There is a second weakness on the same path. After the server accepts a delete, the code sets `isfrush` to 2 and calls `getCustomer()`, and the row disappears only when that reload succeeds. If it fails, the deleted address stays listed and still offers its delete button. Since the server has already said yes, I want the row removed locally right away, with the reload kept as it is so the list still catches up with the server.

Removing the row locally is not enough on its own, because two reloads can be outstanding. Suppose 11 is deleted and its reload is slow, then 12 is deleted and its reload answers first with 13. The older response, built before the second delete, can still contain 12 and 13. Under the present lines it replaces the list and 12 comes back. So I keep the accepted ids in `deletedAddressIds` and run `removeDeletedAddresses()` after each address-only refill; the late 12, 13 becomes 13.

I considered numbering the requests and ignoring any response but the newest. That drops useful data if the newest request fails: an older response might be the only one carrying a freshly added address. Filtering by id takes out only what is known to be deleted and keeps the rest of each response. It does assume the server does not hand out a deleted id again, which is probably so for address records but worth confirming. The set lives as long as the screen, so reopening it starts clean.

The helper walks the list backwards, so removing by index does not skip a neighbour, and it changes the existing list object, because the adapter works from that same list. It ends with `notifyDataSetChanged()`, which takes over the call the refresh branch makes today. An id is recorded only inside the `getCode() == 0` branch, so a refused delete leaves the row where it is. The screen is opened with an ordinary `Intent` from two fragments, and nothing about that changes.

A test should pin down four things: a refresh between tap and confirm still deletes the tapped id; a list that shrinks below the tapped position does not throw; an accepted delete removes the row even when the reload fails; and a late response that still contains a deleted id does not bring it back. A refused delete leaving the list untouched is a useful fifth check.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.x;
@@ -238,12 +240,14 @@
                 final MyDialog myDialog = new MyDialog(VipKehuEditActivity.this);
                 myDialog.setTitle("提示");
                 myDialog.setMessage("确认删除吗？");
+                // The row's aid is read at the tap, because a reload can move or remove rows while
+                // the confirm dialog is open and the position would then mean another address.
+                final int vipAddressId = vipAddressList.get(postion).getAid();
                 myDialog.setMyDialogOnClick(new MyDialog.MyDialogOnClick() {
                     @Override
                     public void ok() {
-                        // The row's aid is read when the user confirms, and the list is reloaded
-                        // only after the server accepts the delete.
-                        addressDel(vipAddressList.get(postion).getAid());
+                        // The list changes only after the server accepts the delete.
+                        addressDel(vipAddressId);
                         myDialog.dialog.dismiss();
                     }
                 });
@@ -373,7 +377,9 @@
                             // edits the user has typed survive.
                             vipAddressList.clear();
                             vipAddressList.addAll(fromJson.getData().getVipAddressList());
-                            addressAdapter.notifyDataSetChanged();
+                            // This answer may belong to a request sent before a later delete, so
+                            // addresses already deleted here are taken out again.
+                            removeDeletedAddresses();
                         } else {
                             // Full load: the customer, addresses, levels, area lists, form fields
                             // and level label all come from this one response.
@@ -421,8 +427,27 @@
     }
 
     /**
-     * Deletes one address by its id on the server, then reloads the address list through
-     * getCustomer.
+     * Ids of the addresses whose delete the server has accepted while this screen is open. A
+     * reload requested before a delete can answer after it and still list that address.
+     */
+    private final Set<Integer> deletedAddressIds = new HashSet<>();
+
+    /**
+     * Takes every deleted address out of vipAddressList and redraws the rows.
+     */
+    private void removeDeletedAddresses() {
+        // Walks backwards, so a removal does not shift the rows still to be checked.
+        for (int i = vipAddressList.size() - 1; i >= 0; i--) {
+            if (deletedAddressIds.contains(vipAddressList.get(i).getAid())) {
+                vipAddressList.remove(i);
+            }
+        }
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes one address by its id on the server, drops it from the shown list, then reloads the
+     * address list through getCustomer.
      */
     public void addressDel(int vipAddressId) {
         if (User.uuid.length() == 0) {
@@ -439,6 +464,9 @@
                 try {
                     final BaseBean fromJson = JSON.parseObject(result, BaseBean.class);
                     if (fromJson.getCode() == 0) {
+                        // The row goes at once, so it does not linger if the reload below fails.
+                        deletedAddressIds.add(vipAddressId);
+                        removeDeletedAddresses();
                         // Switches to address-only mode before reloading, so any edited form
                         // fields are not overwritten by server values.
                         isfrush = 2;
